The November calendar screen can only be changed to the neighbouring month by flinging sideways or by opening the options menu. On devices with a D-pad, trackball or attached keyboard, pressing left or right does nothing useful on this screen. That is awkward for anyone who does not use touch. Pressing right should open December and pressing left should open October. Each key should use the same slide transition as the matching fling, and holding a key down must not launch a stream of month screens.

Today the only gesture-driven month change lives inside MyGestureDetector.onFling. When the vertical drift is within SWIPE_MAX_OFF_PATH, a velocityX below -300 builds an intent for MonthActivity_December with FLAG_ACTIVITY_NO_ANIMATION. It starts that intent, calls overridePendingTransition with slide_in_right and slide_out_left, and finishes this screen. A velocityX above 300 does the mirror image for MonthActivity_October with slide_in_left and slide_out_right. The activity does not override onKeyDown at all, so a KEYCODE_DPAD_RIGHT press falls through to the framework and at most moves focus between views. A user without a touch screen cannot move to a neighbouring month without going through the menu.

The direction keys should behave exactly like the flings, and the fling code already holds the right sequence. Copying those six or so lines into a key handler would leave two copies of the intent flag and the transition pair, which could drift apart. Instead I pull each direction into a private helper, showNextMonth and showPreviousMonth, that holds the intent, the flag, startActivity, overridePendingTransition and finish in the same order as today. onFling then calls the helpers from inside its existing try block. Its thresholds, its return value and its exception swallowing stay as they are, and a fling with velocityX -450 still opens December with the same animation pair. The comment explaining why overridePendingTransition comes right after startActivity moves into the helper along with the call it describes.

For the keys I override onKeyDown on the activity. KEYCODE_DPAD_RIGHT maps to the next month and KEYCODE_DPAD_LEFT to the previous one, matching the reading direction of the slide animations: right brings December in from the right. Every other key goes to super.onKeyDown, so back, menu and volume keep their normal behaviour. I do not use onKeyUp. Handling the down event matches how the framework treats navigation keys, and it lets me check the repeat count directly.

The repeat case matters. Holding a D-pad key delivers a stream of ACTION_DOWN events with a growing getRepeatCount(). Without a check, each one would start another month activity before finish() takes effect, stacking several December screens. I act only when the repeat count is 0. Repeats of the two direction keys still return true, so they are consumed and do not start moving focus around the calendar cells while the transition runs.

The zoom dialog is a separate window. While it is showing, key events go to it rather than to the activity, so pressing left inside a zoomed day does not change the month underneath it. That seems right: the dialog is about one day, and it can be dismissed first.

For example, with the screen showing and no dialog open, a single press of KEYCODE_DPAD_RIGHT today is either ignored or moves focus. With the new handler it starts MonthActivity_December with FLAG_ACTIVITY_NO_ANIMATION and the slide_in_right/slide_out_left pair, then finishes this screen. Holding KEYCODE_DPAD_LEFT delivers repeat counts 0, 1, 2 and so on. Only the event with count 0 opens MonthActivity_October, and the rest are swallowed. A fling with velocityX 450 and small vertical drift behaves exactly as before, now through showPreviousMonth.

The rest of the change is small. KeyEvent needs an import next to the other android.view imports. The class header comment currently says that flings and the options menu replace this screen with the neighbouring months, so it has to mention the direction keys too. The helpers qualify the intent context with MonthActivity_November.this just as the fling code did. That is not strictly required in an outer-class method, but it keeps the lines identical to what they replace.

A test should pin down three things. A single right or left key press starts December or October respectively with the slide transitions and finishes the activity. A key event with a repeat count above 0 starts nothing but is still reported as handled. Unrelated keys such as KEYCODE_BACK still reach the default handling. A regression check on onFling with velocityX -450 and 450 should confirm that the flings still open the same months.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen month calendar screen whose layout holds tappable day cells, an info image,
- * a web view and a year image. Horizontal flings and the options menu replace this screen with the
- * neighbouring month activities, while the year image opens a month list for a result that can
+ * a web view and a year image. Horizontal flings, the left and right direction keys and the options
+ * menu replace this screen with the neighbouring month activities, while the year image opens a
+ * month list for a result that can
  * close this screen. Tapping a day cell shows its drawable in a reusable zoom dialog, and tapping
  * the zoomed image opens TithiDisplay with this screen's month_id and the cell's ID. Touching the
  * info image starts a 3D flip of the main layout and switches to PanchangActivity; DisplayNextView
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -424,6 +426,43 @@
 			}
 			return true;
 		}
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event)
+	    {
+	    	// Right opens the next month and left the previous one, like the matching flings.
+	    	// Only the first press acts; repeats from a held key are consumed so only one
+	    	// month screen is started.
+	    	if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+	    	{
+	    		if(event.getRepeatCount()==0)
+	    		{
+	    			if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+	    				showNextMonth();
+	    			else
+	    				showPreviousMonth();
+	    		}
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
+	    private void showNextMonth()
+	    {
+	    	Intent i=new Intent(MonthActivity_November.this,MonthActivity_December.class);
+	    	i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    	startActivity(i);
+	    	// Called right after startActivity so the slide animations replace the
+	    	// default transition.
+	    	overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+	    	finish();
+	    }
+	    private void showPreviousMonth()
+	    {
+	    	Intent i=new Intent(MonthActivity_November.this,MonthActivity_October.class);
+	    	i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    	startActivity(i);
+	    	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	    	finish();
+	    }
 	    class MyGestureDetector extends GestureDetector.SimpleOnGestureListener 
 	    {
 
@@ -440,22 +479,11 @@
 	                // nothing.
 	                if (velocityX < -300) 
 	                {
-	                	    Intent i=new Intent(MonthActivity_November.this,MonthActivity_December.class);
-	                	    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    	        		startActivity(i);
-	    	        		// Called right after startActivity so the slide animations replace the
-	    	        		// default transition.
-	    	        		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	    	        		finish();
-	                	
+	                	    showNextMonth();
 	                	}  
 	                else if(velocityX >300)
 	                {	
-	                	Intent i=new Intent(MonthActivity_November.this,MonthActivity_October.class);
-	                	i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        		startActivity(i);
-		        		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		        		finish();
+	                	showPreviousMonth();
 	                }
 	            }
 	     catch(Exception e)
